The pop menu cannot really be opened where the user touched. The stored position it moves its window to has no way to be set from outside, so showing the menu either fails or opens it at a fixed spot. Even with a point, a menu opened near the right or bottom edge would hang partly off the screen. The mode constants exist, but nothing can record which mode the open menu is in. Callers need to open the menu at a point and in a mode, always fully visible, and to reposition a menu that is already open.

Today onStart copies `position.x` and `position.y` straight into the window attributes. It relies on the TOP | LEFT gravity that onCreate sets, so those numbers are the top-left corner of the menu in screen coordinates. `position` is a private static field. As far as I can tell nothing assigns it, and because it is private a subclass built on the protected constructor cannot assign it either. The first start therefore reaches `position.x` with `position` still null, which is a NullPointerException. The class is supposed to be a menu placed at a point, but the placement half is missing.

The mode has the same gap. `currentMode` starts at `MODE_DEFAULT`, and `isNormalMode` compares it with `MODE_NORMAL`. I do not see anything that changes it, so `isNormalMode` is always false and `MODE_ALT` and `MODE_EXTRA` can never be observed. Bookmark and history adapters probably hold a menu and would open it from a long press, so they need one call that says both where and in which mode.

The new entry point is an instance method that takes the screen point and the mode. It stores a fresh `Point` and the mode, then shows the dialog. I keep it on the instance rather than making it static. The adapters hold a `popMenu` of this type, and a static setter would let the point be set for one menu and consumed by another. Because `position` and `currentMode` stay static, the existing static helpers keep reading the same state they read today.

Placement moves out of onStart into a private helper, so the same logic serves the first show and a later move. The helper starts from the stored point, or from 0,0 when no point was ever given. That keeps a plain `show()` from crashing; it simply opens at the top-left corner. It then measures `menuParent` with AT_MOST specs of the display's `widthPixels` and `heightPixels`. This works in onStart because onCreate has already set the content view and looked up `R.id.menuparent`, so the group is in place. If the menu would run past the right edge, it opens leftwards from the point, and likewise upwards at the bottom. The result is then clamped so the right and bottom edges stay inside the display. Finally both coordinates are floored at zero before they go into the window attributes.

I chose flipping first and clamping second, rather than clamping alone. Clamping alone would slide the menu under the user's finger. Flipping keeps the touched point at a corner of the menu, the way context menus usually behave. The clamp is still needed after the flip for points beyond the display: at x 500 on a 480 wide display with a 100 wide menu, the flip alone gives 400, whose right edge at 500 is still off screen. The clamp brings it to 380. A menu wider or taller than the display ends up at zero after the final floor, which is the most sensible place to start it.

Here is a concrete case: a 480 by 800 display, a menu measuring 200 by 300, and a touch at (400, 700). Under the present lines this never gets placed, because `position` is null. Even if it were set, the window would start at (400, 700) and reach (600, 1000), far outside the display. Under the new lines, 400 + 200 exceeds 480, so x becomes 200, and min(200, 280) keeps 200. 700 + 300 exceeds 800, so y becomes 400, and min(400, 500) keeps 400. The menu opens at (200, 400), its bottom-right corner at the touched point. A touch at (50, 100) fits in both directions, so it opens exactly at (50, 100). A slightly negative point such as (-10, 20) becomes (0, 20).

The display metrics include the status bar area, while a TOP | LEFT window is probably laid out below it. Near the very bottom the clamp could be off by the status bar height. I accept that for now. The old code had no clamping at all, and the flip rule already covers the common case of touching near the bottom.

Calling `show()` on a dialog that is already showing does not run onStart again. So a second call with a new point would leave the menu where it was. The new method checks `isShowing()`. If the menu is open, it reapplies the placement and hands the window its own attributes back through `setAttributes`, which makes the dialog update the decor's layout. Otherwise it shows the dialog normally, and onStart does the placement. The vibration and the `visibleCount` increment stay in onStart, so moving an open menu neither vibrates again nor counts it twice.

dismiss now also puts `currentMode` back to `MODE_DEFAULT`, next to clearing `instance`. That way `isNormalMode` reports false once the menu is gone, exactly as it always has. I keep `position` across a dismiss. Resetting it buys nothing, since every call to the new method replaces it, and a later bare `show()` may as well reuse the last point. The comment there changes to say that dismiss clears the mode too. A small static getter for the current mode sits beside `isNormalMode`, so the alternate and extra modes can be told apart. The declaration of `position` gains a note on who sets it, and the header comment is rewritten to describe the new way of opening the menu and the edge handling.

Nothing other code relies on changes shape. `isAnyShowing`, `dismissCurrent`, `visibleCount`, the mode constants, the protected constructor and the overridden dismiss keep their signatures. The key handling and onStop are untouched. A web view that dismisses its menu, and adapters that keep a `popMenu` field, compile and behave as before. They can simply start calling the new method. Two imports come in: `DisplayMetrics` for the screen size and `View` for the measure specs. I qualify nothing further because the program's own `WindowManager` import stays as it is.

A test should pin down the placement arithmetic above on a fixed display size. It should cover a point that fits, one near the bottom-right that must flip, one beyond the display that must flip and then clamp, and a negative one that floors at zero. It should also check that a menu larger than the display sits at 0,0. Beyond that, it should check that a bare `show()` no longer throws, and that a second call while open moves the window without raising `visibleCount`. Finally, `isNormalMode` should be true while a normal-mode menu is open and false after dismiss.

@@ -1,9 +1,11 @@
 /*
- * A borderless pop menu dialog in the program's context, placed at a stored screen position, with
- * no dimming and a transparent background. Its content is a shared static view group, which
- * dismiss empties. onStart moves the window to the stored point, vibrates briefly when ringer
- * vibration is on, counts the menu as visible and records it as the current instance. The static
- * helpers use that instance to check or dismiss the open menu, and onStop lowers the count.
+ * A borderless pop menu dialog in the program's context, opened by showAt at a screen point and in
+ * a mode, with no dimming and a transparent background. Its content is a shared static view group,
+ * which dismiss empties; dismiss also returns the mode to MODE_DEFAULT. onStart places the window at
+ * the stored point, opening towards the left or upwards and clamping to the screen so the whole
+ * menu stays visible, vibrates briefly when ringer vibration is on, counts the menu as visible and
+ * records it as the current instance. The static helpers use that instance to check or dismiss the
+ * open menu, and onStop lowers the count.
  */
 package com.tencent.mtt.ui.dialog;
 
@@ -13,8 +15,10 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.ibibo.mtt.R;
@@ -26,6 +30,7 @@
     private static MttPopMenu instance = null;
     private static ViewGroup menuParent;
 
+    // Set by showAt; null until a point has been given.
     private static Point position;
     private static int windowMode = WindowManager.sWindowCount;
 
@@ -36,6 +41,11 @@
     public static boolean isNormalMode()
     {
         return currentMode == MODE_NORMAL;
+    }
+
+    public static byte getCurrentMode()
+    {
+        return currentMode;
     }
 
     public static int visibleCount = 0;
@@ -49,6 +59,23 @@
     public static void dismissCurrent()
     {
         if (instance != null) instance.dismiss();
+    }
+
+    // Opens the menu with its top-left corner at the given screen point and records the mode.
+    // A menu that is already open is moved to the new point.
+    public void showAt(int x, int y, byte mode)
+    {
+        position = new Point(x, y);
+        currentMode = mode;
+        if (isShowing())
+        {
+            applyPosition();
+            getWindow().setAttributes(getWindow().getAttributes());
+        }
+        else
+        {
+            show();
+        }
     }
 
     private long[] vibratePattern = new long[] { 10, 20 };
@@ -66,8 +93,10 @@
         super.dismiss();
         if (menuParent != null) menuParent.removeAllViews();
 
-        // Only dismiss clears the reference; onStop lowers visibleCount but leaves instance set.
+        // Only dismiss clears the reference and the mode; onStop lowers visibleCount but leaves
+        // instance set.
         instance = null;
+        currentMode = MODE_DEFAULT;
     }
 
     @Override
@@ -96,9 +125,7 @@
     @Override
     protected void onStart()
     {
-        // The coordinates count from the top-left corner because onCreate sets TOP | LEFT gravity.
-        getWindow().getAttributes().x = position.x;
-        getWindow().getAttributes().y = position.y;
+        applyPosition();
 
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
@@ -112,6 +139,34 @@
         instance = this;
     }
 
+    private void applyPosition()
+    {
+        // Without a point from showAt the menu opens at the top-left corner.
+        int x = position != null ? position.x : 0;
+        int y = position != null ? position.y : 0;
+
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        if (menuParent != null)
+        {
+            menuParent.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            int menuWidth = menuParent.getMeasuredWidth();
+            int menuHeight = menuParent.getMeasuredHeight();
+
+            // Open towards the left or upwards when the menu would run past the right or bottom
+            // edge, then keep it inside the screen.
+            if (x + menuWidth > metrics.widthPixels) x -= menuWidth;
+            if (y + menuHeight > metrics.heightPixels) y -= menuHeight;
+            x = Math.min(x, metrics.widthPixels - menuWidth);
+            y = Math.min(y, metrics.heightPixels - menuHeight);
+        }
+
+        // The coordinates count from the top-left corner because onCreate sets TOP | LEFT gravity.
+        getWindow().getAttributes().x = Math.max(0, x);
+        getWindow().getAttributes().y = Math.max(0, y);
+    }
+
     @Override
     protected void onStop()
     {
